Preparing a share thumbnail decodes the whole drawable at full resolution, only to shrink it to a box of at most 150 pixels a moment later. A large banner or photo used as the share picture can therefore take many megabytes of memory for a fraction of a second, or fail outright on low-memory devices. The decoded full-size bitmap is then left for the collector. Thumbnails should be produced without ever holding the source at full size. The final thumbnail should keep the same dimensions and quality it has today, and pictures that are missing or undecodable should still be sent without one.

Today loadThumb calls BitmapFactory.decodeResource with no options. That allocates a bitmap for every pixel of the resource, after any density scaling the resource system applies. Only then does it compare the result against THUMB_SIZE and, if needed, call createScaledBitmap. The memory cost of a share is therefore driven by the size of the source drawable, not by the 150-pixel thumbnail. For a 2400x1200 ARGB picture that is about 11 MB, used only to produce a 150x75 image. The full-size bitmap is also never recycled after the scaled copy exists, so it lingers until the next collection.

The standard remedy within BitmapFactory, which the file already uses, is a two-pass decode. The first pass sets inJustDecodeBounds and asks only for outWidth and outHeight. The second pass decodes with an inSampleSize chosen from those bounds, so the decoder itself drops most of the pixels. After that the existing fit-to-box logic runs unchanged on a much smaller bitmap. I prefer this to simply decoding and scaling in one go with a smaller config such as RGB_565. That would halve the memory but still scale with the source size, and it would also change how the thumbnail looks.

For the sample size I do not want to sample straight down to the target. inSampleSize subsampling is coarse, while createScaledBitmap with filtering on gives the smoother result the thumbnail has now. So I take the largest power of two that keeps the longer side at least twice THUMB_SIZE, and let the filtered scale do the last step. This goes in a small static helper beside loadThumb. I base it on the longer side because the fit-to-box scale is set by whichever side hits the 150-pixel limit first, and for a box that is always the longer one.

Some worked values make the behaviour clear. For the 600x300 example in the existing javadoc, the loop checks 600/2 = 300, which is at least 300, so the sample becomes 2. It then checks 600/4 = 150, which is below, so it stops. The picture is decoded at about 300x150, the scale is 0.5, and the result is 150x75, the same as today. For 2400x1200 the sample becomes 8 and the decode gives about 300x150. Scaling by 0.5 again yields 150x75, and the peak allocation drops from the full picture to roughly a sixty-fourth of it. I use that example in the rewritten javadoc.

Small pictures must not change. A 120x80 drawable gives 120/2 = 60, which is below 300, so the sample stays 1. The second decode is then identical to the current plain decode, and the early return for pictures at most THUMB_SIZE on both sides still hands it back untouched. The thin-image clamp still matters. A 3000x5 picture samples at 8 to about 375x1, the scale is 0.4, and the width rounds to 150 while the height is held at 1 by the existing Math.max.

Missing or undecodable resources must still yield no thumbnail. decodeResource swallows the failure to open a resource and returns null. In the bounds pass, the result is always null, so I cannot test that. Instead I check outWidth and outHeight. They start at 0 in a fresh Options and are set to -1 when decoding fails, so treating any non-positive bound as "no picture" covers both cases. That probably includes vector drawables, which BitmapFactory cannot read. I keep the null check after the second decode as well, because that decode can still fail, for example under memory pressure. shareByWeixin already sends the message without a thumbnail when loadThumb returns null, and I only sharpen its comment to say which cases reach that path.

The bounds pass goes through the same resource path as the real decode. Its reported size therefore probably already includes the density scaling that the real decode would apply, and the sample is chosen from the size a plain decode would have produced. Even if the reported size differed slightly, the fit-to-box step still normalises the result to the 150-pixel box. The worst case is only a less aggressive sample, never a larger thumbnail.

After createScaledBitmap returns, the intermediate bitmap is no longer needed, so I recycle it. createScaledBitmap can return its input when the requested size matches, so I recycle only when the returned bitmap is a different object. On the early-return path the decoded bitmap is the thumbnail itself and stays alive. setThumbImage in shareByWeixin probably compresses the bitmap into bytes right away, but I leave the returned thumbnail alone rather than rely on that.

Nothing outside loadThumb needs to change in behaviour. getInstance, the ShareContent classes and the request fields are untouched, and SupplierShareActivity keeps calling shareByWeixin exactly as it does now. The THUMB_SIZE comment gains a note that the constant now also drives the sampling, so anyone tuning it knows both effects.

A test should pin down a few cases. The helper should return 1 for a long side below 600 and 2 for exactly 600, and 8 for 2400, where 2400/16 = 150 fails the check against 300. For an extreme thin case such as 3000x5 it should return 8. On a device or Robolectric, loadThumb should still produce 150x75 for a 600x300 resource and return a 120x80 resource at its own size. It should also return null for an id that is not a bitmap.

@@ -28,7 +28,9 @@
     /** 分享到朋友圈 */
     public static final int WEIXIN_SHARE_TYPE_FRIENDS = SendMessageToWX.Req.WXSceneTimeline;
 
-    /** 缩略图最长边（像素），压缩后远小于微信的缩略图上限 */
+    /**
+     * 缩略图最长边（像素），压缩后远小于微信的缩略图上限。解码时也按它选取采样率，大图不会以原尺寸载入内存。
+     */
     private static final int THUMB_SIZE = 150;
 
     /**
@@ -81,8 +83,8 @@
         WXMediaMessage msg = new WXMediaMessage(shareContent.getMediaObject());
         msg.title = shareContent.getTitle();
         msg.description = shareContent.getContent();
-        // A resource that is missing or cannot be decoded yields no thumbnail, and the message is
-        // then sent without one.
+        // A resource that is missing, that reports no bitmap size, or that cannot be decoded yields
+        // no thumbnail, and the message is then sent without one.
         Bitmap thumb = loadThumb(shareContent.getPictureResource());
         if (thumb != null) {
             msg.setThumbImage(thumb);
@@ -98,12 +100,23 @@
     }
 
     /**
-     * Returns the decoded bitmap unchanged when both sides are at most THUMB_SIZE. Otherwise it
-     * scales the bitmap to fit a 150-pixel box and keeps the aspect ratio: a 600x300 image gets
-     * scale 0.25 and becomes 150x75.
+     * Reads only the bounds first and then decodes at a reduced sample size, so a large picture is
+     * never held in memory at full size. Returns the decoded bitmap unchanged when both sides are
+     * at most THUMB_SIZE. Otherwise it scales the bitmap to fit a 150-pixel box and keeps the
+     * aspect ratio: a 2400x1200 picture is decoded at sample size 8 as about 300x150, gets scale
+     * 0.5 and becomes 150x75. The intermediate bitmap is recycled once the scaled copy exists.
      */
     private Bitmap loadThumb(int pictureResource) {
-        Bitmap picture = BitmapFactory.decodeResource(context.getResources(), pictureResource);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), pictureResource, bounds);
+        // A missing resource or one that is not a bitmap leaves the bounds at 0 or -1.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        Bitmap picture = BitmapFactory.decodeResource(context.getResources(), pictureResource, options);
         if (picture == null) {
             return null;
         }
@@ -116,7 +129,25 @@
         // 1.
         int width = Math.max(1, Math.round(picture.getWidth() * scale));
         int height = Math.max(1, Math.round(picture.getHeight() * scale));
-        return Bitmap.createScaledBitmap(picture, width, height, true);
+        Bitmap scaled = Bitmap.createScaledBitmap(picture, width, height, true);
+        if (scaled != picture) {
+            picture.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that keeps the longer side of a width x height picture at least twice
+     * THUMB_SIZE, so the filtered scaling in loadThumb still does the last step. A picture whose
+     * longer side is below that gets 1, that is no sampling: 600 gives 2, 2400 gives 8.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= THUMB_SIZE * 2) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /** 分享内容：标题、描述、缩略图资源，以及具体的媒体对象。 */
